Callers of the location advert manager have no way to know when a location is ready. After asking for a retrieval they can only poll for the current location, which stays null until the Play Services client connects. Nothing at all happens if Play Services are missing or the connection fails, so a caller waiting for a location to target adverts can wait forever. Callers should be able to register to be told the outcome of each retrieval: either the location read on connection (possibly none) or that no location could be obtained.

Today the manager is purely pull-based. `retrieveLocation` checks Play Services and, on success, builds a `GoogleApiClient` and calls `connect()`. The location is only written later, inside `onConnected`, from `FusedLocationApi.getLastLocation`. `getCurrentLocation` simply returns the cached field. Between those two moments the field is null, and the caller cannot tell "not yet connected" apart from "connected but no fix known". Whoever asks for the location right after `retrieveLocation` gets null. Code that uses it has to guess when to ask again. The existing unit check builds a manager, calls `retrieveLocation`, and asserts that `getCurrentLocation` is null, which is exactly that state.

The failure paths are worse. When `checkIfPlayServicesAreAvailable` returns false, `retrieveLocation` does nothing, and its own comment says so. When the connection fails, `onConnectionFailed` has an empty body. In both cases no callback ever follows, so a caller that decided to wait for a location has no signal to stop waiting and show an untargeted advert instead.

I want a small listener contract owned by this class, with two outcomes. One delivers the location read in `onConnected`, passing through whatever `getLastLocation` returned, including null. The other reports that no location can be obtained, covering both the unavailable Play Services branch and `onConnectionFailed`. I keep the null case inside the "retrieved" callback rather than routing it to "unavailable". The connection did succeed, and the field doc already says a connection may overwrite the cache with null, so the callback reports what the cache now holds. A listener can then always read `getCurrentLocation` and agree with what it was told.

I considered making `getCurrentLocation` block or accept a callback argument, but that changes an existing public method that callers rely on. A separate setter keeps `getCurrentLocation` and `retrieveLocation` exactly as they behave now when no listener is set. I also considered reusing the Play Services `LocationListener`, but that interface is meant for location updates from a request. This manager never requests updates and never needs a failure signal from it, so a nested interface with its own name avoids confusion with that type.

The unavailable notification goes through one private helper that checks the listener for null. Both `retrieveLocation`'s new else branch and `onConnectionFailed` call it, so there is a single place for that null check. `onConnected` checks the listener inline, after the existing log line, so the cache is already updated when the listener runs. I also update the comment in `retrieveLocation`, which currently says "nothing happens" in the unavailable case, because that is no longer true when a listener is set.

A few edge cases need care. The unavailable notification from `retrieveLocation` is synchronous, on the caller's thread, while the other two callbacks arrive whenever Play Services deliver the connection callbacks, probably on the main thread. Listeners should not assume the call returns before they are invoked. `retrieve` disconnects the previous client before building a new one, so a superseded client should not produce a stale `onConnected`. Each retrieval therefore yields one outcome. Replacing or clearing the listener with null between calls is allowed, and clearing simply stops notifications. The cached location is untouched on failure, so an earlier fix stays readable, as before.

For examples: with no listener and Play Services unavailable, `retrieveLocation` returns and `getCurrentLocation` gives null, both today and afterwards. With a listener set and Play Services unavailable, today nothing reaches the caller. Afterwards `onLocationUnavailable` fires once before `retrieveLocation` returns, and `getCurrentLocation` is still null. With a successful connection where `getLastLocation` returns a fix with longitude 2.35 and latitude 48.85, the log line prints "location : 2.35 48.85" as before, and the listener now receives that same `Location` object.

A test should keep the existing null assertion untouched and add a case that registers a recording listener. It should call `retrieveLocation` and, in an environment without Play Services, assert that the unavailable callback fired exactly once and the retrieved callback never did. Calling `onConnectionFailed` directly should also produce one unavailable notification. Calling it with no listener set should not throw.

@@ -27,14 +27,37 @@
      */
     private Location location;
 
+    private OnLocationRetrievedListener onLocationRetrievedListener;
+
+    /**
+     * Told about the outcome of each retrieval.
+     */
+    public interface OnLocationRetrievedListener {
+        /**
+         * Called once the client is connected, with the last known location, which may be null.
+         */
+        void onLocationRetrieved(Location location);
+
+        /**
+         * Called when Play Services are unavailable or the connection fails.
+         */
+        void onLocationUnavailable();
+    }
+
     public LocationAdvertManager() {
+    }
+
+    public void setOnLocationRetrievedListener(OnLocationRetrievedListener listener) {
+        onLocationRetrievedListener = listener;
     }
 
     public void retrieveLocation() {
         Ln.d(TAG, "retrieveLocation");
-        // If Play Services are unavailable nothing happens, and any earlier location stays cached.
+        // If Play Services are unavailable the listener is told, and any earlier location stays cached.
         if (checkIfPlayServicesAreAvailable()) {
             retrieve();
+        } else {
+            notifyLocationUnavailable();
         }
     }
 
@@ -66,6 +89,9 @@
         if (location != null) {
             Ln.d(TAG, "location : " + location.getLongitude() + " " + location.getLatitude());
         }
+        if (onLocationRetrievedListener != null) {
+            onLocationRetrievedListener.onLocationRetrieved(location);
+        }
     }
 
     @Override
@@ -75,6 +101,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        notifyLocationUnavailable();
+    }
+
+    private void notifyLocationUnavailable() {
+        if (onLocationRetrievedListener != null) {
+            onLocationRetrievedListener.onLocationUnavailable();
+        }
     }
 
     public Location getCurrentLocation() {
